When the merged VIP result holds the placeholder view or an empty free card list, the log does not say why. A missing body, an unsuccessful response, a user that is absent and a list that is really empty all look alike in the result. Each of these cases should leave a log line naming the affected half and the reason, while the returned result stays the same.

The two-argument apply builds a CurrentVipAndFree from two BasicResponse objects and substitutes a default when one of them is unusable. For the first response, CurrentVipView(0,"","") comes out of two different branches: one where temp.user is null, and one where the check on t.data and t.isSuccess() fails. For the second, freeList stays empty when the equivalent check on u fails, and also when the parsed list has no entries. The only Logger3 call here prints freeVipCardRespond after a successful parse, so no line from this method says which default was taken or why. The iserr() calls may report something of their own, but that still has to be checked, and the null-user branch does not even make that call.

I want one line per default, under the existing devtestvip tag, so that all messages about this merge are found together. Writing the full message in every branch would repeat the tag and the wording four times, so a small private function takes the affected half and the reason. A second one works out the reason for a rejected response. Logging only the finished CurrentVipAndFree would be shorter, but it would show the same placeholder for both causes and so would not answer the question.

The reason has to follow the condition that is already there. That condition tests data first and calls isSuccess() only when data is present. In the failure branch, a null data is therefore reported as such, and a non-null data means that isSuccess() returned false. I can derive this without calling isSuccess() again. When data is null, the message makes no claim about the success state, because that was never evaluated. I log before iserr(), so the line is written even if that call throws. The new messages contain only fixed text, with no user fields or response body.

Take a first response with null data and a successful second response whose list is empty. The present lines return the placeholder view with an empty list, and their only log line is the printed freeVipCardRespond. With the new lines the result is identical, but the log also contains "currentVipView uses default: response has no data" and "freeList uses default: response lists no free cards". If the first response is successful but parses to a UserBean without a user, the first message ends in "parsed UserBean has no user" instead.

A test should cover the four default cases and pin down the reason logged for each, together with the unchanged CurrentVipAndFree. It should also check that a real user and a non-empty list produce none of the new lines, and that iserr() is still called once for each rejected response. The checks themselves, the defaults and the push to UserHelper stay as they are.

@@ -133,9 +133,11 @@
                 UserHelper.updateCurrentVipView(temp.user.currentVipView)
                 temp.user.currentVipView
             } else {
+                logDefault("currentVipView", "parsed UserBean has no user")
                 CurrentVipView(0,"","")
             }
         } else {
+            logDefault("currentVipView", rejectReason(t))
             t.iserr()
             CurrentVipView(0,"","")
         }
@@ -148,12 +150,36 @@
             Logger3.tag("devtestvip").log("$freeVipCardRespond")
             if(freeVipCardRespond.list.isNotEmpty()){
                 freeList.addAll(freeVipCardRespond.list)
+            } else {
+                logDefault("freeList", "response lists no free cards")
             }
         } else {
+            logDefault("freeList", rejectReason(u))
             u.iserr()
         }
 
         return CurrentVipAndFree(currentVipView,freeList)
+    }
+
+    /**
+     * Says why the two-argument apply rejected a response. It tests data before isSuccess(), so a
+     * rejected response that has data can only be an unsuccessful one. Call this for rejected
+     * responses only.
+     */
+    private fun rejectReason(response: BasicResponse): String {
+        return if(response.data == null) {
+            "response has no data"
+        } else {
+            "response is not successful"
+        }
+    }
+
+    /**
+     * Logs which half of the merged result holds its default value, and why. Pass fixed texts
+     * only, never user data or a response body.
+     */
+    private fun logDefault(part: String, reason: String) {
+        Logger3.tag("devtestvip").log("$part uses default: $reason")
     }
 
     /**
